Pages in our state-saving pagers learn that they are shown or hidden only when the selection moves. When the whole pager goes off screen, for example because its host tab is switched away, there is no way to tell the current page: the only call available always ends by announcing a page as visible. That page may carry on as if someone were looking at it.

Let a host say that the pager itself is hidden or shown again, and have the selected page told accordingly, including when the selection changes meanwhile. Hosts that never use this must see no difference.

The adapter keeps a registry of live fragments by position, and `setFragmentSelectedState` uses it to inform pages that implement `FragmentVisibilityListener`. Given a position, it tells the page before and the page after that they are not visible, then tells the page itself that it is visible. That covers swiping inside the pager, but the method has only one possible ending: some page is announced as shown.

The gap appears when the pager as a whole leaves the screen. Suppose page 2 is selected and the host is covered by another tab. The host wants page 2 to hear that it is not visible, yet calling with 2 sends hidden to 1 and 3 and visible to 2. Calling with 3 does send hidden to 2, but it also sends visible to 3 if that page is live, which is wrong as well. The class also does not remember which position it was last given, so it cannot answer a request such as "hide whatever is current" without being told the position again.

I could ask each host to fetch the current fragment through the registry, check for the listener and call it directly. That would repeat the type check `setSelected` already makes, and every host would have to remember its own position and decide what to do with selections that arrive while it is hidden. The adapter is the better owner, because all selection calls already pass through it. Adding a flag to `setFragmentSelectedState` is no better: it would mix two questions, which page is selected and whether anyone can see the pager, in one call.

So I keep two small pieces of state: the last selected position, starting at -1 for none, and whether the pager is visible, starting at true. A new public method, `setPagerVisible`, takes the new visibility and the same user-initiated value that the existing call passes along. It sends one callback, to the selected page only, through `setSelected`. The neighbours need nothing, since the selection call has already told them they are hidden.

With the pager visible and pages 1 to 3 live, a selection of 2 gives hidden to 1, hidden to 3 and visible to 2, both before and after. What is new is the next step: `setPagerVisible(false, false)` sends hidden to 2 with a false user-initiated value, and `setPagerVisible(true, false)` sends visible to 2. At present there is no call that produces the first of those on its own.

A selection that arrives while the pager is hidden needs care. If the host hides the pager on page 2 and then selects 3, the present lines would announce 3 as visible although nobody can see it. With the new state, 2 and 4 are still told they are hidden, 3 hears nothing yet, and the position is recorded. When the pager is shown again, 3 gets its visible callback. Page 2 hears hidden twice in this sequence, but the existing method already repeats that callback to neighbours, so listeners probably tolerate it.

I record the position before the check for an empty registry. Nothing is sent in that case today and nothing will be, but a host that starts hidden and selects 0 before any page exists should still get visible delivered to 0 when it shows the pager, provided the page is live by then. If the recorded page is no longer live or lies at or past `getCount()`, the condition in `setSelected` skips it, so no further check is needed. A pager with no selection yet sends nothing at all. Repeating the current visibility is also silent, because a host may well report the same state from more than one lifecycle callback, and the state is stored before the callback goes out.

Three adapters extend this class, and two of them look pages up with `getRegisteredFragment`. None of that is affected: the constructors and existing signatures stay as they are, and with the visibility flag at its default of true the sequence of callbacks is the same as now. It still has to be checked that no subclass already declares a method of the new name. The opening comment on the class describes who notifies pages, so it has to mention the new entry point, and so must the comment inside the selection method.

A test should use a small adapter with listener fragments that record their calls. It should pin the unchanged order for a selection of 2 while visible, a single hidden callback to 2 on hiding, silence on hiding a second time, no visible callback to 3 when it is selected while hidden, and exactly one visible callback to 3 on showing. Hiding before any selection should produce no callback, and the user-initiated value should arrive as passed.

@@ -2,7 +2,8 @@
  * Extends the state-saving fragment pager with a registry of live fragments keyed by position,
  * filled in instantiateItem and cleared in destroyItem, so subclasses and callers can reach a
  * page's fragment. setFragmentSelectedState uses this registry to tell pages implementing
- * FragmentVisibilityListener when they are shown or hidden.
+ * FragmentVisibilityListener when they are shown or hidden. setPagerVisible does the same for the
+ * selected page when the pager as a whole goes off screen or comes back.
  */
 package com.zenrerio.adapters;
 
@@ -17,7 +18,16 @@
 
 public abstract class SmartFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int NO_SELECTED_POSITION = -1;
+
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    // The position last passed to setFragmentSelectedState, so that setPagerVisible knows which
+    // page to notify.
+    private int selectedPosition = NO_SELECTED_POSITION;
+
+    // True until a host says otherwise, so hosts that never call setPagerVisible are unaffected.
+    private boolean pagerVisible = true;
 
     public SmartFragmentStatePagerAdapter(FragmentManager fm, int state) {
         super(fm, state);
@@ -52,6 +62,22 @@
         return fragment;
     }
 
+    public void setPagerVisible(boolean isVisible, boolean isUserInitiated) {
+        // Meant for hosts that go off screen together with the pager. Repeating the current state
+        // sends nothing, so a host may call this from more than one lifecycle callback.
+        if (pagerVisible == isVisible) {
+            return;
+        }
+
+        pagerVisible = isVisible;
+
+        // Only the selected page is notified. Its neighbours were already told that they are not
+        // visible when the selection was made.
+        if (selectedPosition != NO_SELECTED_POSITION) {
+            setSelected(selectedPosition, isVisible, isUserInitiated);
+        }
+    }
+
     private void setSelected(int currentFragment, boolean isSelected, boolean isUserInitiated) {
         // Positions at or past getCount() are skipped. Only pages that are currently
         // instantiated receive the callback.
@@ -65,15 +91,23 @@
     }
 
     public void setFragmentSelectedState(int position, boolean isUserInitiated) {
+        // The position is remembered even when nothing can be sent yet, so that a later
+        // setPagerVisible call reaches the right page.
+        selectedPosition = position;
+
         // Nothing is sent while the registry is empty. Example: position 2 sends not-visible to
-        // pages 1 and 3, then visible to page 2, so the page being shown is notified last.
+        // pages 1 and 3, then visible to page 2, so the page being shown is notified last. While
+        // the pager is hidden, page 2 is not notified until setPagerVisible shows the pager.
         if (getCachedFragmentsCount() > 0) {
             if (position > 0) {
                 setSelected(position - 1, false, isUserInitiated);
             }
 
             setSelected(position + 1, false, isUserInitiated);
-            setSelected(position, true, isUserInitiated);
+
+            if (pagerVisible) {
+                setSelected(position, true, isUserInitiated);
+            }
         }
     }
 }
